Asking for the soft keyboard while a screen is still opening, or just after a dialog closes, can silently do nothing. The request goes out immediately, and the platform ignores it if the view's window does not have focus yet. The user is left with a field and no keyboard until they tap it.

Callers need a way to ask for the keyboard that holds until the window is ready and then takes effect once. If the view goes away first, the request should lapse. The existing immediate call must keep behaving exactly as it does today.

The body of `showKeyboard` ends with `imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`, called straight away and with its result unused. The input method manager only serves a view in a window that has focus. While a screen is opening, or a dialog is still giving focus back, the window does not have it, so the call is refused. Nothing tries again, and nothing tells the caller that the request was lost.

The root of it is timing, so the remedy has to be an event and not a delay. A fixed delay would be too short on a slow device and needlessly long on a fast one. `View.hasWindowFocus()` answers the question for the present moment, and `ViewTreeObserver.OnWindowFocusChangeListener` announces the moment it becomes true. Together they cover both situations without any guessing.

I could put the waiting inside `showKeyboard` itself, but I prefer a separate method, `showKeyboardOnWindowFocus`. The ticket sale, billing address and payment method screens already call `showKeyboard`, and a request that is dropped today would start to bring up a keyboard later, perhaps when the user has moved on. Waiting should be something a caller chooses. I do want the Javadoc of `showKeyboard` to state its limit and point to the alternative, because the silent failure is what makes this hard to diagnose.

Take a view whose window has no focus yet, so `hasWindowFocus()` is false. Today the only route is `showKeyboard(view)`: the show request is refused, and when the window gains focus a moment later nothing happens. With the new method a `WindowFocusWaiter` is registered instead. When `onWindowFocusChanged(true)` arrives, it unregisters itself and posts `showKeyboard(view)`. For a view whose window already has focus, the new method calls `showKeyboard` directly, so the result is the same as the existing call. A null view returns without doing anything, in keeping with the check in `showKeyboard`.

The post matters. The platform notifies window focus listeners before the input method manager has finished its own handling of the same focus change, so showing the keyboard from inside the callback could be refused for the same reason as before. Posting to the view puts the request behind that work in the queue. The waiter ignores `onWindowFocusChanged(false)` and keeps waiting, and because it unregisters before posting, later focus changes do not bring the keyboard up again.

Attachment needs care in both directions. A view that is not attached when the request is made may join a window that already has focus, and that window then reports no change. The waiter therefore also listens for attachment and passes the current `hasWindowFocus()` value through the same path. In the other direction, a view that is detached while waiting would leave its listener, and with it the view, registered on the window's observer. `onViewDetachedFromWindow` ends the wait, and that callback runs while the view can still reach the window's observer. I fetch the observer afresh in `stopWaiting` and do not keep a reference, since the observer of an unattached view is merged into the window's on attachment and is dead afterwards.

One limit I accept is that hiding the keyboard during the wait does not cancel it. Doing so would mean tracking pending requests per view, which is a lot of state for a stateless helper, and the waits should normally be short. The Javadoc says so, so that a caller is not surprised.

Tests should pin down that a view with window focus is served at once, that one without it is served exactly once after focus arrives, and that a loss of focus alone triggers nothing. They should also cover a view attached to an already focused window, and one detached before focus comes, which must show nothing and leave no listener behind. The posted step means the main looper has to be drained before checking.

@@ -3,11 +3,13 @@
  * fragment, a view or the currently focused view. Hiding has two paths. The legacy path, used by
  * hideKeyboard(View), focuses the view if needed, hides the keyboard against its window token and
  * then clears focus. The other path hides first and clears focus only if the view already had it.
+ * Showing either acts at once or waits until the view's window has focus.
  */
 package com.galrotro.android.ui.utilities;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
@@ -79,7 +81,8 @@
   }
 
   /**
-   * Show the Keyboard for an EditText, given it's view.
+   * Show the Keyboard for an EditText, given it's view. The system ignores the request while the
+   * view's window lacks focus; use {@link #showKeyboardOnWindowFocus(View)} in that case.
    */
   public static void showKeyboard(View view) {
     if (view == null) {
@@ -91,6 +94,59 @@
     imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
   }
 
+  /**
+   * Show the Keyboard once the view's window has focus, or at once if it already does. Detaching
+   * the view ends the wait; hiding the Keyboard in the meantime does not.
+   */
+  public static void showKeyboardOnWindowFocus(final View view) {
+    if (view == null) {
+      return;
+    }
+
+    if (view.hasWindowFocus()) {
+      showKeyboard(view);
+      return;
+    }
+
+    WindowFocusWaiter waiter = new WindowFocusWaiter(view);
+    view.addOnAttachStateChangeListener(waiter);
+    view.getViewTreeObserver().addOnWindowFocusChangeListener(waiter);
+  }
+
+  private static final class WindowFocusWaiter
+      implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+    private final View view;
+
+    WindowFocusWaiter(final View view) {
+      this.view = view;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      // A window that already has focus reports no change to a view that joins it.
+      onWindowFocusChanged(v.hasWindowFocus());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      stopWaiting();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+      if (hasFocus) {
+        stopWaiting();
+        // Posted because the InputMethodManager handles the focus change after this callback.
+        view.post(() -> showKeyboard(view));
+      }
+    }
+
+    private void stopWaiting() {
+      view.removeOnAttachStateChangeListener(this);
+      view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+    }
+  }
+
   private KeyboardUtils() {
     throw new AssertionError("No Instances.");
   }
